The change-password flow asks for the new code on two screens, but the last screen saves whatever is typed there, even when it differs from the code entered on the screen before. A typo on the last screen therefore becomes the password without any hint. The last step should act as a real confirmation. When the two codes differ, the stored password must stay as it is, no success result may be posted, and the user should see a short message and be able to try again on the same screen. Matching codes, and a last screen opened without an earlier code, should work as they do today.

For action 0, step 2 reads the text of `verifyCode` and hands it to step 3 as the extra "pwd", together with `type` 3. Step 3 then reads the text of its own `verifyCode` and assigns it to `PasswordStore.password`. The comment above that assignment says outright that the extra set by step 2 is not read. So the flow collects the code twice and transports the first one, but it never compares the two.

The consequence is easiest to see with values. Suppose the user types 1234 in step 2 and, by a slip, 1243 in step 3. With the present lines, `PasswordStore.password` becomes 1243 and the step goes on to the success result. The user believes the code is 1234 and has had no sign of the mismatch. With the new lines, step 3 finds 1234 as the chosen code, sees that it differs from 1243, shows a toast and returns. The assignment is never reached, so the stored password keeps its earlier value. If the user types 1234 both times, the comparison passes and 1234 is stored, exactly as now.

The comparison belongs in step 3, because that is the first moment when both codes exist and the last moment before the store is written. Step 2 has only one code, so it can do no more than pass that code on, which it already does. Checking after the assignment would mean restoring the earlier password, which is more work and leaves a short time in which the wrong value is stored. A plain string comparison is right here, since both sides come from `verifyCode.text.toString()`.

The less certain part is where the extra arrives. `putExtras` and `startFragment` belong to `NavigationUtil`, and their names fit two designs: the values may end up in the arguments of the new fragment, or in the intent of an activity that hosts it. I therefore look in `host.arguments` first and then in the intent of `host.activity`. This assumes that the host is an ordinary androidx fragment, which is very probably so given how it is started. Which of the two places really carries "pwd" still has to be checked on a device, because if neither did, the confirmation would silently never apply.

When neither place holds a code, the lookup returns null and step 3 stores the typed code as it does today. I prefer that to refusing, because a screen opened directly with type 3 has nothing to compare against, and a refusal there would leave the user with no way to finish. The condition therefore tests for null first and for inequality second. Only a code that is present and different stops the step.

For the message I considered `ResultStore.postResult` with a different "tips" text, since the step already uses that channel for its outcome. However, the comment there says that the bundle goes to whichever screen consumes posted results. A consumer may well treat any posted result as the end of the flow, and that would be wrong for a mismatch. A `Toast` built from the context of the clicked view stays local to this screen. It needs one platform import and does not touch what consumers receive.

After a mismatch the handler simply returns, so the user remains on step 3 and can correct the entry and click again. I do not clear the input, because the only thing these lines show about `verifyCode` is that its `text` can be read. If the slip was made in step 2 instead, the user can go back and choose the code again, and step 2 then starts step 3 with the new value.

The key "pwd" is now needed by a writer and a reader, and a misspelling in either would disable the check without any error. I put it in a constant that both use, with the same value as before, so anything else that reads the extra keeps working. The constant and the message text are private to the class, which leaves the constructor and the public fields alone. The header comment and the comment in step 3 both describe storing without a comparison, so both have to be rewritten.

A test should pin down three cases for type 3. With "pwd" 1234 and typed text 1243, `PasswordStore.password` keeps its earlier value and no result is posted. With 1234 on both sides, the password becomes 1234 and the result is posted. With no "pwd" at all, the typed code is stored. It is also worth running steps 2 and 3 through the real navigation once, since only that shows that the extra arrives where the lookup expects it.

@@ -1,13 +1,15 @@
 /*
  * Click listener whose payload and owner are untyped and are read according to actionType. Action
  * 0 runs a three-step password flow on AhzyTeenagerInputPwdCommonFragment. Step 1 opens the same
- * fragment as step 2, step 2 passes the typed code on as "pwd" into step 3, and step 3 stores the
- * code in PasswordStore and posts a result. Other actions treat payload as a RecyclerView view
- * holder and owner as a multi-type adapter.
+ * fragment as step 2, step 2 passes the typed code on as "pwd" into step 3, and step 3 asks for
+ * the same code again. If both codes match, step 3 stores the code in PasswordStore and posts a
+ * result; if they differ, it shows a message and stays open. Other actions treat payload as a
+ * RecyclerView view holder and owner as a multi-type adapter.
  */
 package com.welsalia.teenager.module.setpwd
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.NavigationUtil
@@ -41,15 +43,23 @@
                     2 -> {
                         val tempPasswordString = host.mViewBinding.verifyCode.text.toString()
                         val navigation = NavigationUtil.of(host)
-                        navigation.putExtras("pwd", tempPasswordString)
+                        // Step 3 compares its own input with this code before storing anything.
+                        navigation.putExtras(EXTRA_PWD, tempPasswordString)
                         navigation.putExtra("type", 3)
                         navigation.startFragment(AhzyTeenagerInputPwdCommonFragment::class.java, "3")
                     }
 
                     3 -> {
                         val tempPasswordString = host.mViewBinding.verifyCode.text.toString()
-                        // Step 3 stores the code typed on its own screen; the "pwd" extra set by
-                        // step 2 is not read here.
+                        // The code typed here has to repeat the one chosen in step 2. Without a
+                        // code from step 2 there is nothing to compare, so the input is accepted.
+                        val chosenPassword = findChosenPassword(host)
+                        if (chosenPassword != null && chosenPassword != tempPasswordString) {
+                            // Nothing is stored or posted, so the user can correct the input and
+                            // click again.
+                            showMismatch(view)
+                            return
+                        }
                         PasswordStore.password = tempPasswordString
 
                         // The tips bundle is handed to ResultStore for whichever screen consumes
@@ -76,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Returns the code that step 2 passed on, or null if the screen was opened without one. The
+     * fragment arguments are searched first, then the intent of the hosting activity.
+     */
+    private fun findChosenPassword(host: AhzyTeenagerInputPwdCommonFragment): String? {
+        return host.arguments?.getString(EXTRA_PWD)
+            ?: host.activity?.intent?.getStringExtra(EXTRA_PWD)
+    }
+
+    // A toast keeps the message on this screen; a posted result could be taken as success.
+    private fun showMismatch(view: View) {
+        Toast.makeText(view.context, MISMATCH_TIPS, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Written by step 2 and read by step 3.
+        const val EXTRA_PWD = "pwd"
+        const val MISMATCH_TIPS = "两次输入的密码不一致，请重新输入"
+    }
 }
